The note shell is centred over its parent with no regard for the screen. When the parent sits near a screen edge, or is smaller than the note, part of the note, including its text area, ends up off the monitor, and a note larger than the monitor cannot be seen in full. Callers can also pass a width or height of zero or less, which gives a shell that cannot be seen. The note should always appear fully inside the parent's monitor work area. A size of zero or less should fall back to the default size.

Today the full `showView` overload takes the parent's display position from `toDisplay(0,0)` and its size from `getSize()`. It subtracts half of `width` and `height` from the parent's centre and passes the result straight to `noteView.setBounds`. Nothing checks those numbers against the screen, and nothing checks `width` and `height` themselves. The shell is `APPLICATION_MODAL | ON_TOP | TOOL` and the method then blocks in `runEventLoop` until it is disposed. If the note lands where the user cannot reach it, the rest of the application stays blocked. The only way out is ESC, and that still goes through the confirmation in `closeShell` when the text has changed.

There are two ways to get there. The first is geometry. A parent at (0,0) of size 200x100 with the default 440x200 gives x = 100 - 220 = -120 and y = 50 - 100 = -50. The note then starts left of and above the visible area. The same happens on the right and bottom edges, and with a second monitor whose coordinates start somewhere else. The second way is input. `width` and `height` are plain ints, so a caller can pass 0 or a negative value. For a parent at (100,50) of size 600x400, width 0 and height -1 give bounds (400,250,0,-1). SWT probably clamps that to an empty shell, and the user sees nothing while the modal loop runs.

For the size I replace any value of zero or less with `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`, at the top of the method. Throwing would also be possible. But this is a UI convenience entry point, and the defaults already exist for exactly this purpose, so falling back keeps every caller working. The shorter overloads all delegate to this one, so one check covers them all. I document the fallback on the `width` and `height` parameters of this overload.

For the position I keep the existing centring and then fit the rectangle into the client area of `parent.getMonitor()`. I use the monitor rather than `Display.getClientArea()`, because on a multi-monitor setup the display area spans every screen. Clamping against that union would still allow a note to be placed in a gap or on the wrong screen. The client area of the parent's monitor also excludes the task bar, which is where a note at the bottom edge would otherwise hide.

The fitting goes into a small private helper that works on a `Rectangle`, which needs the new import of `org.eclipse.swt.graphics.Rectangle`. First it shrinks width and height to the area, so a note larger than the monitor still fits. Then it pulls the right and bottom edges back inside the area. Last it pushes the left and top edges inside, so that if both edges collide the top-left corner stays visible. That corner is where the title and the start of the text are. The helper changes the rectangle it receives and returns it, which is fine because the rectangle is built right at the call.

With this, the first example becomes (0,0,440,200), assuming the monitor's client area starts at (0,0) and is larger than 440x200. The documented example in the comment is unchanged: a parent at (100,50) of size 600x400 with 440x200 gives bounds (180,150,440,200), because that rectangle already lies inside any normal work area. The second example first becomes 440x200 and is then centred to (180,150,440,200) in the same way. I reword the positioning comment so it also mentions the fitting step.

A note larger than the monitor now comes out smaller than the caller asked for. That and the fallback for a size of zero or less are the only differences a caller can notice besides the position. The `FillLayout` with its 4-pixel margins resizes the `ViewContent` to whatever the shell gets, so nothing else needs to follow. `closeShell`, the ESC filter and the returned note are not touched.

A test should pin down the helper on its own with plain rectangles. It should cover an area fully containing the bounds, so nothing changes. It should cover overflow on each of the four sides, and an area narrower and lower than the bounds, where the result equals the area. It should also cover an area whose origin is not (0,0), as on a second monitor. For the size fallback, a check that zero and negative values both lead to the default size is enough.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -73,11 +74,15 @@
 	 * @param links The link array. The index of the links refer from the indices in the <code>note</code>.
 	 * @param editable True if the note is editable.
 	 * @param parent The parent control.
-	 * @param width The width value.
-	 * @param height The height value.
+	 * @param width The width value. A value of zero or less falls back to {@link #DEFAULT_WIDTH}.
+	 * @param height The height value. A value of zero or less falls back to {@link #DEFAULT_HEIGHT}.
 	 * @return The edited note.
 	 */
 	public static String showView(String title, String note, ViewLink[] links, boolean editable, Control parent, int width, int height) {
+		if (width <= 0)
+			width = DEFAULT_WIDTH;
+		if (height <= 0)
+			height = DEFAULT_HEIGHT;
 		// Must run on the UI thread of the parent's display, because a nested event loop blocks
 		// here until the shell is disposed.
 		final Shell noteView = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.ON_TOP | SWT.TOOL);
@@ -90,11 +95,13 @@
 		content.setTitle(title);
 		content.setNote(note, links);
 		
-		// Centers the shell over parent in display coordinates. For example, a parent at (100,50)
-		// of size 600x400 with 440x200 gives bounds (180,150,440,200).
+		// Centers the shell over parent in display coordinates, then keeps it inside the client
+		// area of the parent's monitor. For example, a parent at (100,50) of size 600x400 with
+		// 440x200 gives bounds (180,150,440,200).
 		Point pos = parent.toDisplay(0,0);
 		Point size = parent.getSize();
-		noteView.setBounds(pos.x+size.x/2-width/2, pos.y+size.y/2-height/2, width, height);
+		Rectangle bounds = new Rectangle(pos.x+size.x/2-width/2, pos.y+size.y/2-height/2, width, height);
+		noteView.setBounds(fitIntoArea(bounds, parent.getMonitor().getClientArea()));
 		noteView.open();
 		// Read after setNote so ESC compares against the text as shown, with placeholders already
 		// turned back into {n}.
@@ -121,6 +128,26 @@
 		// The text area is disposed by now, so this returns the text its dispose listener saved.
 		// It returns null when ESC or cancel closed the shell, because reset runs after that save.
 		return content.getNote();
+	}
+	
+	/**
+	 * Shrinks bounds to the size of area, then moves them so that they lie completely inside area.
+	 * If both edges collide, the top left corner stays visible. bounds is modified and returned.
+	 */
+	private static Rectangle fitIntoArea(Rectangle bounds, Rectangle area) {
+		if (bounds.width > area.width)
+			bounds.width = area.width;
+		if (bounds.height > area.height)
+			bounds.height = area.height;
+		if (bounds.x + bounds.width > area.x + area.width)
+			bounds.x = area.x + area.width - bounds.width;
+		if (bounds.y + bounds.height > area.y + area.height)
+			bounds.y = area.y + area.height - bounds.height;
+		if (bounds.x < area.x)
+			bounds.x = area.x;
+		if (bounds.y < area.y)
+			bounds.y = area.y;
+		return bounds;
 	}
 	
 	/**
